The monthly game card leaves nothing in the log. When its countdown seems not to run, nobody can tell whether the card ever asked for it to start. When the days-left badge gets a negative count, it shows that count without any other sign. Make both traceable in logcat, with an impossible day count standing out, and keep everything on screen as it is.

CountDownTimerEffect calls inputs.startCountDown() inside a DisposableEffect keyed on Unit, so it runs once each time the effect enters composition, and it does so silently. If the countdown does not appear to work, the log cannot separate a card that never asked for it from a countdown that was requested and failed later. The badge has a similar gap. Its own comment says that 1, 0 or a negative count all give dfg_in_day with that count, so a bad value is displayed exactly like a good one.

For the countdown, one debug line in front of inputs.startCountDown() is enough. I put it before the call so that the request is on record even if startCountDown() throws. The message says that the countdown is being requested, because at that point this code knows nothing about whether it really runs.

For the badge, I don't want to call Log directly in the composable body, since recomposition would repeat the same message for an unchanged value. A LaunchedEffect keyed on daysLeft logs when the badge first appears and again only when the count changes. Clamping the count to zero is the other obvious option, but it would change what the user sees and hide the bad data that I want to expose. The effect therefore only reads dfgGameEntity.daysLeftInCurrentMonth and leaves the text alone.

Take a count of -2. Today the badge uses dfg_in_day with -2 and logs nothing. With the effect in place the text is the same, and logcat also gets a warning that ends in -2. A count of 3 still gives dfg_in_days with 3, plus a debug line with 3. The boundary needs care: zero is probably a legitimate value on the last day of the month, so the warning condition is daysLeft < 0, and 0 goes to the debug branch. I pass the whole entity to the new composable, which keeps the call in the badge short and means the helper doesn't have to restate the type of the count. The helper is private because only this card needs it.

A test should capture the log and pin down three things: -1 produces a warning, 0 and 3 produce only debug lines, and recomposing with the same count adds no second line. It should also check that one countdown request is logged when the effect enters composition. If the card leaves composition and comes back, both messages appear again, which is right because the countdown is requested again too. Any test that runs these effects on a plain JVM needs a working android.util.Log, so that setup still has to be checked. The end of the countdown stays unlogged: CountDownDisposable(inputs) supplies the effect's result, so that message would probably belong there.

@@ -7,6 +7,7 @@
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymain.dfg.details
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,10 +46,31 @@
 val borderWidth = 1.dp
 val dividerThickness = 2.dp
 
+private const val logTag = "PickDetails"
+
 @Composable
 fun CountDownTimerEffect(inputs: DfgInputs) = DisposableEffect(Unit) {
+    // Logged before the call, so the request is on record even if startCountDown throws.
+    Log.d(logTag, "Requesting countdown start")
     inputs.startCountDown()
     CountDownDisposable(inputs)
+}
+
+/**
+ * Logs the days-left count that the badge shows, once when the badge appears and again each time
+ * the count changes. Recomposition with the same count logs nothing. Zero can be right on the last
+ * day of the month, so only a negative count is logged as a warning.
+ */
+@Composable
+private fun DaysLeftDiagnosticsEffect(dfgGameEntity: GameEntity.DfgGameEntity) {
+    val daysLeft = dfgGameEntity.daysLeftInCurrentMonth
+    LaunchedEffect(daysLeft) {
+        if (daysLeft < 0) {
+            Log.w(logTag, "Badge shows a negative number of days left in the month: $daysLeft")
+        } else {
+            Log.d(logTag, "Badge shows days left in the month: $daysLeft")
+        }
+    }
 }
 
 @Composable
@@ -70,6 +93,8 @@
             shape = RoundedCornerShape(topStart = Paddings.medium, bottomEnd = Paddings.medium),
             border = BorderStroke(borderWidth, MaterialTheme.colors.onSurface),
         ) {
+            // Only logs the count. The text below shows it as given, even when it is negative.
+            DaysLeftDiagnosticsEffect(dfgGameEntity)
             // The plural resource is used only when more than one day remains. For example, 3
             // gives dfg_in_days with 3, while 1, 0 or a negative count all give dfg_in_day with
             // that count.
